DateTime.isBefore can report the wrong order for values the class freely accepts. The setters and the constructors do no range checks, yet isBefore compares the zero-padded formatted text. It therefore goes wrong as soon as a year leaves 0..9999, a year is negative, or another field grows past two digits. For example, year 10000 sorts before year 9999. Callers use isBefore to decide whether a record falls within a limit, so a wrong answer silently includes or excludes records. Ordering should follow the numeric field values for every int the object can hold. Results for ordinary in-range dates must not change.

Right now isBefore formats both arguments with formatDateTime and compares the two strings with compareTo. The comment above it already admits the catch: this matches field order only while the year stays within 0..9999 and the other fields stay in their usual ranges. Nothing in the class enforces those ranges. The class header says setters do no range checks, and parse takes whatever integers the tokens hold. The object can hold values for which isBefore gives the wrong answer, and callers have no way to notice.

The cause is that "%04d" and "%02d" set a minimum width, not a fixed one. Once a number needs more digits, or carries a minus sign, the strings are no longer aligned column by column. Lexical comparison then stops agreeing with numeric comparison. Take year 10000 and year 9999 with the other fields equal. The text is "10000-..." against "9999-...". The first characters are '1' and '9', so today isBefore says year 10000 comes before year 9999. Negative years fail in a similar way. Year -10 formats as "-010" and year -2 as "-002". The strings differ at the third character, '1' against '0', so -2 is reported as before -10. A month of 100 against a month of 12 in the same year gives "100" and "12". They differ at the second character, '0' against '2', so month 100 is taken as earlier.

I want ordering to come from the fields themselves. I'll add a private static helper at the end of the class. It compares year, then month, then day, then hour, then minute with Integer.compare and stops at the first field that differs. isBefore then returns whether that result is below zero. With the new code, year 10000 against 9999 compares 10000 with 9999, which is positive, so isBefore is false, and the reverse call is true. Year -10 against -2 gives a negative result, so -10 is before -2, as it should be.

The code does suggest another route: widen the format, or pad with a sign-aware pattern, and keep comparing text. I reject that. formatDateTime output goes into stored and displayed text elsewhere in the program, for example a statement item's start date and date-range checks on formatted strings. Changing that format would touch saved data and other behaviour. Comparing fields also avoids building two strings for every comparison. It states the intent directly, which fits a class whose equality helper already compares the same five fields.

For in-range values both approaches give the same answer. Zero-padded fields of fixed width, with the year in 0..9999 and the others below 100 and non-negative, compare lexically the same way they compare numerically. Existing callers that pass well-formed dates, such as the expense limit check, see no change. Equal values still give false in both directions, and so does passing the same instance twice. Null handling stays as it is in effect. Before, a null argument threw NullPointerException on formatDateTime. Now it throws NullPointerException on the field access. I keep the sentence saying both arguments must be non-null.

One subtlety is that the fields are not normalized. Month 13 of 2020 is not rolled into January 2021. Field order still puts 2020/13 before 2021/01 because the year decides first, which is not what a calendar would say, since it would treat 2020/13 as January 2021. Within the same year, month 13 simply sorts after month 12. I only promise consistent numeric ordering, not calendar arithmetic, and the comment should say so.

The comment inside isBefore becomes false and needs rewriting to describe field-by-field comparison. The class header only says ordering goes through the static helpers, which stays true. I'll add a short sentence there saying ordering follows the numeric fields, so readers don't assume the text-based caveat still applies. isSameDateTime already compares fields, so it needs nothing.

A test should pin down year 10000 against 9999, -10 against -2, and month 100 against 12, checking both argument orders. It should also include ordinary pairs that differ only in the minute, and a pair of equal values, to show in-range results are unchanged and that isBefore stays strict.

@@ -1,7 +1,8 @@
 /*
  * Mutable date and time value with minute precision and a 1-based month, built from fields, from a
  * copy or from a space-separated string. Setters do no range checks. Equality and ordering go
- * through the static helpers, and the format methods produce zero-padded text.
+ * through the static helpers, and the format methods produce zero-padded text. Ordering follows
+ * the numeric field values, so it stays consistent for any int held in the fields.
  */
 package com.veldavio.data;
 
@@ -50,10 +51,11 @@
     }
     
     public static boolean isBefore(DateTime d1, DateTime d2) {
-        // Compares the zero-padded formatted text. This orders the same way as the fields while
-        // the year stays within 0..9999 and the other fields stay in their usual ranges. Both
-        // arguments must be non-null.
-        return d1.formatDateTime().compareTo(d2.formatDateTime()) < 0;
+        // Compares year, month, day, hour and minute numerically in that order, so years outside
+        // 0..9999, negative values and fields wider than their padding still order correctly.
+        // Fields are not normalized, e.g. month 13 simply sorts after month 12 of the same year.
+        // Both arguments must be non-null.
+        return compareFields(d1, d2) < 0;
     }
     
     public int getYear() { return this.year; }
@@ -101,4 +103,22 @@
         return String.format("%04d-%02d-%02d %02d:%02d", 
                 year, month, day, hour, minute);
     }
+
+    private static int compareFields(DateTime d1, DateTime d2) {
+        // Negative when d1 orders before d2, zero when all fields match, positive otherwise.
+        int result = Integer.compare(d1.year, d2.year);
+        if (result == 0) {
+            result = Integer.compare(d1.month, d2.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(d1.day, d2.day);
+        }
+        if (result == 0) {
+            result = Integer.compare(d1.hour, d2.hour);
+        }
+        if (result == 0) {
+            result = Integer.compare(d1.minute, d2.minute);
+        }
+        return result;
+    }
 }
